The splash-refresh tests cover a successful refresh, a refused token, and a 200 reply whose body is an HTML page. They do not cover the refresh endpoint answering with an error status. That is what a gateway or proxy in front of the server typically returns when the backend is down. The app should send the user to login in that case as well, and nothing currently checks it. A case for a gateway error status is wanted. The existing tests also repeat the same wait-for-a-screen loop and reply-faking setup, and each new case would copy them again, so both should be shared.

The test class launches the app from a seeded login and checks where the splash screen routes after refreshing the cached token. Three outcomes are covered. A real refresh replaces both tokens and routes on to the bind screen. A refused token ("not-a-token") routes to `LoginActivity`. In the third case, an interceptor on the `OkGo` singleton swallows the real reply and answers with status 200 and an HTML body, which must also route to login.

The gap is the reply that is neither success nor a clean refusal: an error status from something in front of the server. With status 200 and an HTML body, the client sees a successful call and only fails when it parses the body. With status 502, the HTTP layer itself reports failure, so the app probably takes a different callback path, likely an error callback rather than the success-with-bad-body path. That path is the one most likely to be forgotten. If it does nothing, the splash would sit there with no intent started. None of the three tests reaches it, because none of them produces a non-2xx status.

I want one more test, `aGatewayErrorInPlaceOfTheRefreshReplyRoutesToLogin`. It uses the same interceptor trick as the HTML case, but with status 502 and message "Bad Gateway", and expects `LoginActivity` as the first started screen. Keeping the HTML body is deliberate. It is what a real gateway sends, and it means the 200 and 502 cases differ only in status. So whatever breaks between them can only be the status handling.

Adding a fourth copy of the interceptor block and of the idle-and-poll lambda would make the class harder to read. Two shared private helpers fix that. `firstStarted()` idles in 100 ms rounds inside `Screens.waitFor` and returns the first started intent, whichever screen it names. That is exactly what the two login tests do inline today, so their behaviour does not change. `answerRefreshWith(int code, String message)` installs the interceptor. It still sends the real request and closes its reply, then builds an HTTP/1.1 response with the given code and message and the same `text/html` Bad Gateway page. The existing HTML test calls it with 200 and "OK", which builds the same response it builds today.

I also considered a test that throws an `IOException` from the interceptor to simulate no network. That is a different failure, probably handled by the same error callback. The status case is closer to the existing HTML test and reuses its setup directly, so I keep to that. I also considered asserting that the cached refresh token stays the same after a failed refresh. I do not know whether the app clears its tokens when it routes to login, so that assertion could pin down behaviour the app does not promise. The routing check alone is what the other failure tests assert, and the new case stays with them.

`firstStarted()` needs `Intent` as a return type, so `android.content.Intent` becomes an import. `Screens.waitFor` already returns whatever the condition yields, since the current tests call `getComponent()` on its result. So `firstStarted()` can return that directly, and `Screens.nextStarted()` probably yields an `Intent`. `firstStarted()` declares `throws Exception` like the tests do, because `waitFor` and `idle` are used from methods that declare it.

Here is how the two faked replies compare. With code 200 and the HTML body, the client sees success and a body that starts with "<html>", which is not JSON. The existing expectation stays `LoginActivity`. With code 502 and the same body, the client sees failure before it looks at the body. Today nothing checks this case at all. With the new test, the first started intent must name `LoginActivity`. If the app starts nothing, `waitFor` keeps polling until its own limit and the test fails there, not with a misleading class name.

The header comment says a refused token or a non-JSON reply routes to login. It needs to mention the gateway error status as well, or it becomes incomplete. The comment about the interceptor moves into the helper. There it describes what the helper does for any code, and the HTML test keeps a short note on why 200 matters for it.

One thing still needs checking: interceptors added to the `OkGo` singleton may outlive a test. That is already true for the HTML test, and `Screens.loggedIn()` probably resets the client or the test runner isolates it. I leave that as it is. Nothing else in the program refers to these private helpers, and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the token refresh the splash screen runs with the cached refresh token: a
- * success replaces both tokens and routes on, while a refused token or a non-JSON reply routes to
- * login. Each test starts from the seed login and launches the app through its launcher.
+ * success replaces both tokens and routes on, while a refused token, a non-JSON reply or a gateway
+ * error status routes to login. Each test starts from the seed login and launches the app through
+ * its launcher.
  */
 package com.norvorix.ecg;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 
 import com.calnovo.baselibrary.util.ACache;
 import com.norvorix.ecg.model.User;
@@ -49,28 +51,47 @@
         Screens.loggedIn();
         ACache.get(Screens.app()).put("refresh_token", "not-a-token");
         Screens.launch();
-        assertEquals(LoginActivity.class.getName(), Screens.waitFor(() -> {
-            // Each round idles 100 ms and ends the wait on the first started intent, whichever
-            // screen it names.
-            Screens.idle(100);
-            return Screens.nextStarted();
-        }).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), firstStarted().getComponent().getClassName());
     }
 
     @Test
     public void anErrorPageInPlaceOfTheRefreshReplyRoutesToLogin() throws Exception {
         Screens.loggedIn();
-        // The interceptor still sends the request and closes the real reply, then answers with
-        // status 200 and an HTML page, so the client sees success with a body that is not JSON.
+        // With status 200 the client sees success with a body that is not JSON.
+        answerRefreshWith(200, "OK");
+        Screens.launch();
+        assertEquals(LoginActivity.class.getName(), firstStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGatewayErrorInPlaceOfTheRefreshReplyRoutesToLogin() throws Exception {
+        Screens.loggedIn();
+        // With status 502 the client sees a failed call before it reads the body.
+        answerRefreshWith(502, "Bad Gateway");
+        Screens.launch();
+        assertEquals(LoginActivity.class.getName(), firstStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Makes the client still send the request and close the real reply, then answer with the given
+     * status and an HTML page, as a gateway in front of the server would.
+     */
+    private static void answerRefreshWith(int code, String message) {
         OkGo.getInstance().addInterceptor(chain -> {
             chain.proceed(chain.request()).close();
-            return new okhttp3.Response.Builder().request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1).code(200).message("OK")
+            return new okhttp3.Response.Builder().request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1).code(code).message(message)
                     .body(ResponseBody.create(MediaType.parse("text/html"), "<html><body>Bad Gateway</body></html>")).build();
         });
-        Screens.launch();
-        assertEquals(LoginActivity.class.getName(), Screens.waitFor(() -> {
+    }
+
+    /**
+     * Idles in 100 ms rounds and ends the wait on the first started intent, whichever screen it
+     * names.
+     */
+    private static Intent firstStarted() throws Exception {
+        return Screens.waitFor(() -> {
             Screens.idle(100);
             return Screens.nextStarted();
-        }).getComponent().getClassName());
+        });
     }
 }
